The reply-template screen trusts every row of the server's template list too much. If one row lacks a field such as doctorId, that row and every row after it silently disappear from the list. A "rows" value of JSON null crashes the screen instead of showing an empty list. JSON null values show up as the literal text "null": as template text, as an id, or as the "content" message.

Instead, a malformed row should be skipped on its own, and only rows without a usable id should be dropped. A null or missing content or doctorId should become an empty string, and a null "content" message should read as absent.

parseMouldList builds a fresh mouldList from the inherited response text. It walks the "rows" array and calls getString for content, id and doctorId on each element. All of this sits inside one try block that catches JSONException. The catch is outside the loop, so the first row that throws ends the loop. Rows that come after a single bad row are thrown away, even when they are perfectly valid. The comment above the method describes this as intended ("the rows before it are kept and the rest are skipped"). For a doctor it still means templates vanish from the screen for no visible reason. They also cannot be opened or deleted from here.

Take a response whose rows are {"id":"1","doctorId":"7","content":"A"}, {"id":"2","content":"B"} and {"id":"3","doctorId":"7","content":"C"}. Today the second row has no doctorId, so getString throws and the loop stops. mouldList ends up with one template, A, and selectedMould points at it. The third template, C, is lost along with B.

The second weakness is the cast (JSONArray) json.get("rows"). If the server sends "rows": null, get returns JSONObject.NULL. The cast then throws ClassCastException, which the JSONException catch does not handle. That exception probably escapes through MouldLoadTask's completion path and takes the activity down. A "rows" that is a string or an object fails the same way. The json != null checks before it are dead code, because a constructor never returns null.

The third weakness is JSON null values. Android's org.json getString turns JSONObject.NULL into the four-character text "null" instead of throwing. A template with "content": null is therefore displayed as the word null. A row with "id": null produces a Mould whose id is "null". saveMould would then hand that id to DeleteAnswerTemplateTask if the doctor deleted it. getContent has the same gap. Its comment promises null when the field is missing, but a JSON null "content" comes back as the string "null". MouldLoadTask reads that value, so the caller would see the text null rather than the absence it already has to cope with.

I want the parsing to be tolerant per row rather than per response. The natural shape is to parse the top-level object once and return early on a JSONException, which leaves the list empty as today. Then I fetch the array with optJSONArray, which returns null for a missing, null or non-array "rows". In that case I also return with the empty list. Inside the loop, optJSONObject gives null for an element that is not an object, and such elements are skipped with continue.

The id is what makes a row usable. It is what saveMould and the delete flow act on, so a row whose id is missing or JSON null is skipped as well. isNull covers both cases in one call.

For the remaining fields I add a small private helper that returns an empty string when the field is missing or JSON null, and optString otherwise. For present, non-null values optString yields the same text getString would, numbers included, so an id of 12 still becomes "12". This way a template with a null content shows as an empty row the doctor can still open or delete, instead of the text null.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would keep rows after a bad one. It would still turn JSON null into "null", though, and it would keep dropping a row just because doctorId is absent. doctorId is not needed to display or delete the template. The opt/isNull approach handles all three weaknesses with no exceptions used for control flow.

I also stop using selectedMould as the loop variable. Today it is reassigned to a new Mould in every iteration, right after the getString calls. With the new code, a local Mould is built and added, and only then is selectedMould pointed at it. Its documented meaning is preserved: after parsing it refers to the last row that was parsed successfully, or keeps its previous value when no row made it in. I update its comment to say "successfully". Skipped rows never touch it, which matches the old behaviour, because the getString calls used to run before the assignment.

getContent keeps its signature and still returns null for non-JSON text. It now also returns null when "content" is JSON null. The object is declared inside the try, and the dead null check is replaced by the isNull test. Its comment and the parseMouldList comment are rewritten to describe the new contract. The comment about the delete icon starting hidden stays with setShwo(false).

Under the new lines, the earlier three-row example yields three templates: A, then B with doctorId "", then C, with selectedMould on C. A response of {"rows":null} yields an empty mouldList and no crash. MouldLoadTask's isEmpty check then takes its empty branch as it would for an empty array. A response with rows {"id":null,"content":"X"} and {"id":"5","doctorId":"7","content":null} yields one template with id "5" and content "". A top-level "content": null makes getContent return null.

A test should cover all of these cases. A malformed middle row must not hide the rows after it. "rows" as JSON null and as a non-array must leave an empty list without throwing. A null-id row must be skipped. A null content must render as an empty string, not "null". getContent must return null for a null "content". The existing expectations about a single Chinese-text template and an emptied list must keep passing unchanged.

@@ -36,8 +36,8 @@
 	ListView mouldListView;
 	MouldAdapter mouldAdapter;
 	/**
-	 * After parseMouldList this points at the last row parsed, or stays at its previous value if
-	 * there were no rows.
+	 * After parseMouldList this points at the last row that was parsed successfully, or stays at
+	 * its previous value if no row could be parsed.
 	 */
 	public Mould selectedMould;
 	public List<Mould> mouldList;
@@ -99,14 +99,13 @@
 	
 	/**
 	 * Returns the "content" field of the last response, or null when the text is not valid JSON or
-	 * the field is missing.
+	 * the field is missing or JSON null.
 	 */
 	protected String getContent() {
-		JSONObject json;
 		String content = null;
 		try {
-			json = new JSONObject(response);
-			if (json != null) {
+			JSONObject json = new JSONObject(response);
+			if (!json.isNull("content")) {
 				content = json.getString("content");
 			}
 		} catch (JSONException e) {
@@ -117,34 +116,50 @@
 
 
 	/**
-	 * A new list replaces the old one on every call, so the rows are never duplicated. If a row
-	 * fails to parse, the rows before it are kept and the rest are skipped.
+	 * A new list replaces the old one on every call, so the rows are never duplicated. A row that
+	 * is not an object or has no usable id is skipped on its own and the rows after it are still
+	 * read; a missing or non-array "rows" field leaves the list empty. A missing or JSON null
+	 * content or doctorId is read as an empty string instead of the text "null".
 	 */
 	final void parseMouldList() {
 		mouldList = new ArrayList<Mould>();
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
-			if (json != null) {
-				JSONArray array = (JSONArray) json.get("rows");
-				int length = array.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					String content = jsonObject.getString("content");
-					String id = jsonObject.getString("id");
-					String doctorId = jsonObject.getString("doctorId");
-					selectedMould = new Mould();
-					selectedMould.setContent(content);
-					selectedMould.setId(id);
-					selectedMould.setDoctorId(doctorId);
-					// Every parsed template starts with its delete icon hidden.
-					selectedMould.setShwo(false);
-					mouldList.add(selectedMould);
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		JSONArray array = json.optJSONArray("rows");
+		if (array == null) {
+			return;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			// Without an id the template can be neither opened nor deleted.
+			if (jsonObject == null || jsonObject.isNull("id")) {
+				continue;
+			}
+			Mould mould = new Mould();
+			mould.setContent(readText(jsonObject, "content"));
+			mould.setId(readText(jsonObject, "id"));
+			mould.setDoctorId(readText(jsonObject, "doctorId"));
+			// Every parsed template starts with its delete icon hidden.
+			mould.setShwo(false);
+			mouldList.add(mould);
+			selectedMould = mould;
+		}
+	}
+	
+	/**
+	 * Returns the named field as text, or an empty string when it is missing or JSON null.
+	 */
+	private String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 	
 	@Override
